On the monthly attendance page, the figures can belong to a different month from the one selected. After a tap on another month, the old rows and counters stay until a successful reply arrives, and stay for good if the request is refused or the device is offline. A late reply for an earlier choice can also fill the page.

Everything shown must belong to the selected month. Counters not loaded yet should read "--", and late replies for other months should be ignored. The month strip must follow a year pick, and the chosen month must survive the page being rebuilt.

The page has one selected month, kept in timeStirng, and one set of views showing figures. Nothing ties the two together. Tapping the strip sets timeStirng, month and currentPage and calls initData, but leaves the list and counters alone. Until a good reply arrives, the strip points at one month while the numbers describe another. On an attendance page that is worse than showing nothing, because a wrong absence count looks just like a right one.

Take an example. April 2024 is on screen and the user taps the third entry, so position is 2. Today timeStirng becomes "2024-3", initData pads it to "2024-03", and the request goes out. If the server answers with a code that is not ok, only its message is shown, and the existing comment says the list and counters keep their previous contents. April's rows then sit under March with no hint. Offline is the same: initData shows the NET_ERROR toast and returns before sending anything.

The second cause is the single shared handler. Every request passes the same myHandler, and a message with what equal to 500 carries only the JSON text as far as this code uses it. The handler cannot tell which month it is being answered for. If a request for "2024-04" is slow and the user moves on to May, April's reply is handled as if it were May's. The progress dialog probably makes this rare, but it is no guarantee: whether the user can dismiss it early still has to be checked.

The third cause is view creation. initview always recomputes year, month and timeStirng from the calendar, while list is a field of the fragment and keeps its rows. LabAttendanceActivity holds the fragment in a field, so the same object can probably get a second view. In that case the rebuilt page jumps to the current month while its new adapter starts on rows from whichever month was loaded last.

I want one route for changing the month, so I put it in selectMonth. It works out the new key, stores year, month and timeStirng together, moves the strip, resets currentPage, blanks the page if the key really changed, and then calls initData. Both the strip listener and the year picker go through it. Patching each listener separately would leave two copies of the same sequence, and that is how they came to differ: the strip stores month, while the picker copies only the year into the outer field.

Blanking depends on the key changing. Tapping the month already selected still sends a request, as it does now, but the figures on screen are right for that month, so wiping them would only cause a flicker. The comparison is only safe if keys have one form. At present "2024-3" and "2024-03" can both sit in timeStirng depending on whether initData has run, so I move the padding to the point where the key is built. The picker may deliver "3" or "03", and both give "2024-03"; "11" passes through untouched. The string sent to the server keeps its format.

For a blank month the counters read "--" rather than "0". Zero is a real answer here, and showing it for a month that never loaded would be a false statement. Blanking also makes pull_list visible and hides havedata. Otherwise, moving from a month with no records to one whose request fails would keep claiming there is no data, and would leave the user without a list to pull down for a retry.

With that in place, the March example changes. The key becomes "2024-03", which differs from "2024-04", so the rows go and the six counters read "--" before the request is sent. A refusal shows the server's message over a blank March, and offline shows the toast over the same blank page. A good reply fills the page as before.

For late replies I give each request its own callback, MonthReply, which remembers the month it was sent for. When a reply comes in and that month no longer equals timeStirng, the callback stops before parsing. The alternative is to read the month out of the JSON, but I know of no such field in the reply and would rather not depend on one. A request counter would also work, but it would reject a perfectly good April reply when the user goes to May and back to April. Comparing months accepts it.

I considered leaving the dialog and pull indicators running when a reply is dropped, since a newer request may still be in flight. That has a trap: if the newer month was chosen while offline, no second request exists, and the dialog from the first would never be dismissed. So every reply with what equal to 500 still stops the dialog and both indicators, exactly as now, and only afterwards is its month checked. At worst the dialog closes a little early while the page honestly shows "--". A dropped reply also shows no server message, since that would concern a month the user has left.

The year picker keeps its rule: a past year uses the picked month, while the current or a later year goes back to the current calendar month. What it lacks is any word to the strip about which month that is; it calls setData with the current month number in both branches. Whether setData moves the highlight itself still has to be checked. Calling setTag afterwards with the zero-based position, the same value the tap listener passes today, makes the answer irrelevant.

On a rebuilt view I keep year and month if they are already set and take the calendar only on first creation. The new strip then has to be brought to that choice: setData with true if the year is in the past, then setTag. That is the same order of calls a user causes by picking a past year and then tapping a month, so it asks nothing new of the adapter. currentPage goes back to 1 as well, because the rebuilt page loads afresh. On first creation I leave the strip's constructor state alone. I do not save the choice in instance state, since the activity creates its fragment with new and would probably not hand that state to the same object.

The month field changes meaning slightly. On creation it holds the zero-based calendar value, yet after a tap it holds the one-based number. Now that it has to drive the strip on a rebuild, that ambiguity would be an off-by-one error, so it becomes one-based everywhere. In April it starts as "4", not "3", and the key is built from it without the extra addition.

Tests should pin the visible contract. Choosing another month offline leaves an empty list and "--" in every counter; a refused reply does the same and shows the message. A reply for "2024-04" arriving while "2024-05" is selected changes no figures but does dismiss the dialog. Tapping the selected month again keeps its rows while it reloads. Picking a past year puts the strip on the month that was requested, and recreating the view with a past month selected requests that month again, not the current one.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's attendance summary. A horizontal month strip and a year picker choose the
- * month, initData sends the request through AccountDao, and myHandler fills the list and the
- * summary counters from the JSON reply. The selected month lives in timeStirng as year-month, and
- * initData pads the month to two digits before sending. Every change of month, and every pull-down
- * refresh, resets currentPage to 1 and calls initData again. The shared list is cleared and
+ * month, initData sends the request through AccountDao, and MonthReply fills the list and the
+ * summary counters from the JSON reply. The selected month lives in timeStirng as year-month with
+ * a two-digit month. Every change of month goes through selectMonth, which blanks the page before
+ * the request, so rows and counters of another month never stay behind; a reply for a month that
+ * is no longer selected is dropped. A change of month and a pull-down refresh both reset
+ * currentPage to 1 and call initData again. The shared list is cleared and
  * refilled on each successful reply, and the adapter is given that list together with the current
  * month string.
  */
@@ -60,8 +62,13 @@
     private MonthAdapter adapter;
     private DialogProgress progress;
     /**
-     * Shared with MonthAdapter; myHandler clears and refills this same list object instead of
-     * replacing it.
+     * Shown in every counter while the selected month has no loaded figures; "0" would be read as
+     * a real result.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Shared with MonthAdapter; showBlankMonth clears and MonthReply refills this same list object
+     * instead of replacing it.
      */
     private List<DateAccount_iteminfo> list = new ArrayList<>();
     private Gson gson;
@@ -69,15 +76,18 @@
     private PullToRefreshListView pull_list;
     private boolean isMore = true;
     /**
-     * Reset to 1 on each month change and pull-down, and raised by pull-up; myHandler uses it only
+     * Reset to 1 on each month change and pull-down, and raised by pull-up; MonthReply uses it only
      * to decide whether an empty reply shows the empty view.
      */
     private int currentPage = 1;
+    /**
+     * One-based number of the selected month, so "4" is April; the strip position is one less.
+     */
     private String month;
     private TextView gzValue;
     /**
-     * Month key in the form year-month; a one-digit month such as "-7" becomes "-07" once initData
-     * has padded it.
+     * Key of the selected month in the form year-month, always built by monthKey, so the month has
+     * two digits and two keys can be compared as strings.
      */
     private String timeStirng;
     private TextView tital_time;
@@ -94,6 +104,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View ret = inflater.inflate(R.layout.fragment_month_account, container, false);
         initview(ret);
+        showBlankMonth();
         initData();
         setEventClick();
         return ret;
@@ -108,16 +119,22 @@
         }
         accountDao = new AccountDao();
         calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR) + "";
-        // Calendar.MONTH is zero-based, so the timeStirng built below adds 1; in the fourth month
-        // this field is "3" and timeStirng ends in "-4".
-        month = calendar.get(Calendar.MONTH) + "";
+        // The fragment object can outlive its view. The current month is only the starting point;
+        // a month chosen before the view was rebuilt stays chosen and is loaded afresh.
+        boolean rebuilt = !StringUtils.isEmpty(year);
+        if (rebuilt) {
+            currentPage = 1;
+        } else {
+            year = calendar.get(Calendar.YEAR) + "";
+            // Calendar.MONTH is zero-based, while month is one-based.
+            month = (calendar.get(Calendar.MONTH) + 1) + "";
+        }
         havedata = v.findViewById(R.id.ishavedata);
         TextView account_persion = v.findViewById(R.id.account_persion);
         tital_time = v.findViewById(R.id.tital_time);
         gzValue = v.findViewById(R.id.gongzi_value);
         tital_time.setOnClickListener(this);
-        timeStirng = year + "-" + (Integer.valueOf(month) + 1);
+        timeStirng = monthKey(year, month);
         tital_time.setText(String.format("%s年", year));
 
         RecyclerView imgList = (RecyclerView) v.findViewById(R.id.view_scrol);
@@ -143,16 +160,20 @@
         // Calendar.MONTH and is zero-based.
         month_adapter = new GalleryMonthAdapter(getActivity(), month_list, position + 1);
         imgList.setAdapter(month_adapter);                          // 设置适配器
+        // A new strip knows only the current month, so after a rebuild it is brought to the kept
+        // selection with the same calls that a year pick and a tap on a month make.
+        if (rebuilt) {
+            if (Integer.parseInt(year) < calendar.get(Calendar.YEAR)) {
+                month_adapter.setData(true, position + 1);
+            }
+            month_adapter.setTag(Integer.parseInt(month) - 1);
+        }
         month_adapter.setOnItemClickLitener(new GalleryMonthAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position, String key) {
                 // Only the month changes; the year is whatever year last held, so after a past
                 // year is picked, the strip selects months within that year.
-                month_adapter.setTag(position);
-                timeStirng = year + "-" + (position + 1);
-                month = "" + (position + 1);
-                currentPage = 1;
-                initData();
+                selectMonth(year, "" + (position + 1));
             }
 
         });
@@ -186,20 +207,17 @@
                                 }
                                 String time = formatter.format(d);
                                 tital_time.setText(String.format("%s年", date[0]));
-                                MonthAccountFragment.this.year = date[0];
-                                // For a year before the current one, timeStirng takes the picked
-                                // month; for the current or a later year it is reset to the
-                                // current calendar month. Only the year is copied into the outer
-                                // field.
+                                // For a year before the current one, the picked month is selected;
+                                // for the current or a later year the selection goes back to the
+                                // current calendar month. selectMonth runs after setData, so the
+                                // strip ends up on the month that is requested.
                                 if (Integer.parseInt(date[0]) < calendar.get(calendar.YEAR)) {
                                     month_adapter.setData(true, calendar.get(calendar.MONTH) + 1);
-                                    timeStirng = date[0] + "-" + date[1];
+                                    selectMonth(date[0], date[1]);
                                 } else {
                                     month_adapter.setData(false, calendar.get(calendar.MONTH) + 1);
-                                    timeStirng = date[0] + "-" + (calendar.get(calendar.MONTH) + 1);
+                                    selectMonth(date[0], "" + (calendar.get(calendar.MONTH) + 1));
                                 }
-                                currentPage = 1;
-                                initData();
                             }
                         }).create().show();
                 break;
@@ -213,19 +231,62 @@
             CommonUtilsKt.showShortToast(getActivity(), Constants.NET_ERROR);
             return;
         }
-        if (!StringUtils.isEmpty(timeStirng)) {
-            String[] split = timeStirng.split("-");
-            // Pads a one-digit month so the request always carries two digits: "-3" becomes "-03",
-            // while "-11" is left as it is. The padded value is written back into timeStirng.
-            if (split.length > 1 && split[1].length() == 1) {
-                split[1] = "0" + split[1];
-            }
-            timeStirng = split[0] + "-" + split[1];
-        }
         // The dialog is shown before the request, is also handed to AccountDao, and is dismissed
-        // by myHandler when the reply message arrives.
+        // by MonthReply when the reply message arrives. Each request gets its own MonthReply, which
+        // remembers the month it was sent for.
         progress.show();
-        accountDao.getStatisMonth(getActivity(), timeStirng, myHandler, progress);
+        accountDao.getStatisMonth(getActivity(), timeStirng, new Handler(new MonthReply(timeStirng)), progress);
+    }
+
+    /**
+     * The only way to change the selected month once the view exists. Keeps year, month, timeStirng
+     * and the strip in step, and requests the month from its first page.
+     *
+     * @param newYear  year as digits
+     * @param newMonth one-based month, with one or two digits
+     */
+    private void selectMonth(String newYear, String newMonth) {
+        String key = monthKey(newYear, newMonth);
+        boolean changed = !key.equals(timeStirng);
+        year = newYear;
+        month = newMonth;
+        timeStirng = key;
+        month_adapter.setTag(Integer.parseInt(month) - 1);
+        currentPage = 1;
+        // Choosing the same month again only reloads it; its figures are still the right ones and
+        // stay until the reply arrives.
+        if (changed) {
+            showBlankMonth();
+        }
+        initData();
+    }
+
+    /**
+     * Takes every figure off the page. The list view is made visible, not the empty view: nothing
+     * is known about the month yet, and the list is needed to pull down for another try.
+     */
+    private void showBlankMonth() {
+        list.clear();
+        adapter.setData(list, timeStirng);
+        pull_list.setVisibility(View.VISIBLE);
+        havedata.setVisibility(View.GONE);
+        huizong.setText(NO_VALUE);
+        gzValue.setText(NO_VALUE);
+        chidao.setText(NO_VALUE);
+        zaotui.setText(NO_VALUE);
+        queka.setText(NO_VALUE);
+        kuanggong.setText(NO_VALUE);
+    }
+
+    /**
+     * Pads a one-digit month so the key always carries two digits: "3" becomes "-03", while "11"
+     * is left as it is.
+     */
+    private String monthKey(String keyYear, String keyMonth) {
+        if (keyMonth.length() == 1) {
+            keyMonth = "0" + keyMonth;
+        }
+        return keyYear + "-" + keyMonth;
     }
 
     private void setEventClick() {
@@ -266,11 +327,21 @@
     }
 
     /**
-     * Only messages whose what is 500 are processed. The dialog and both pull indicators are
-     * stopped before parsing, so they stop even when the reply is not a success. Returning false
-     * lets the Handler's own handleMessage run as well.
-     */
-    private Handler myHandler = new Handler(new Handler.Callback() {
+     * Handles the reply to one request. Only messages whose what is 500 are processed. The dialog
+     * and both pull indicators are stopped before anything else, so they stop even when the reply
+     * is not a success or comes too late. Returning false lets the Handler's own handleMessage run
+     * as well.
+     */
+    private class MonthReply implements Handler.Callback {
+
+        /**
+         * The value of timeStirng at the moment the request was sent.
+         */
+        private final String requestMonth;
+
+        MonthReply(String requestMonth) {
+            this.requestMonth = requestMonth;
+        }
 
         @Override
         public boolean handleMessage(Message msg) {
@@ -278,6 +349,12 @@
                 progress.dismiss();
                 pull_list.onPullDownRefreshComplete();
                 pull_list.onPullUpRefreshComplete();
+                // Another month was selected while this request was under way, so neither its
+                // figures nor its message belong on the page. The dialog is stopped all the same,
+                // because a month chosen while offline has no request of its own to stop it.
+                if (!requestMonth.equals(timeStirng)) {
+                    return false;
+                }
                 DateAccount_Result info = gson.fromJson((String) msg.obj, DateAccount_Result.class);
                 if (info != null) {
                     if (info.getRetCode().equals(ResultCode.retCode_ok)) {
@@ -314,13 +391,14 @@
                         }
 
                     } else {
-                        // A reply that is not ok only shows the server's message; the list was not
-                        // touched, so it and the counters keep their previous contents.
+                        // A reply that is not ok only shows the server's message. The list and the
+                        // counters are not touched: they hold earlier figures of this same month,
+                        // or the blank state set by showBlankMonth.
                         CommonUtilsKt.showShortToast(getActivity(), info.getMessage());
                     }
                 }
             }
             return false;
         }
-    });
+    }
 }
